The home page top bar event carries a background color and a background alpha as two unrelated values, so anything painting the bar has to fold one into the other itself. It also describes only one settled channel, with nothing to say how the bar should look part-way through a swipe to another channel. Let the event supply a paint-ready background color, and the state a given fraction of the way towards another event. The in-between state should carry the channel and type of the nearer end. Existing values, equality and text must not change.

The event bundles a non-null channel with two alpha floats, a type and a background color, and what it offers is those raw values. The background getter simply returns this.bgColor, untouched by bgAlpha. A subscriber that wants to paint the bar therefore needs both values and its own arithmetic on the alpha byte. That arithmetic is easy to get subtly wrong, for instance by overwriting a color's own alpha instead of scaling it.

The second gap concerns movement. An event describes one channel's bar, while a swipe between two channels needs something between two such descriptions. Nothing here relates one event to another except equals. Without help, the bar either jumps when the channel changes or each screen invents its own mixing. Both needs are about turning these fields into what the bar looks like, so I want both answers to live on the event.

For the paint-ready color I add getBlendedBgColor and leave the plain getter alone, because changing what that getter returns would apply the alpha twice for anyone already combining the values. The new method scales the color's top byte by bgAlpha and keeps the lower 24 bits. Take bgColor 0xFFFF8800 with bgAlpha 0.5: today the event yields just those two values, and the full color is opaque. The new method computes 255 times 0.5, which is 127.5, rounds it to 128 and returns 0x80FF8800. The plain getter still returns 0xFFFF8800.

An alpha slightly out of range is plausible if it is derived from a scroll offset, and an unclamped one would wrap around to a wrong alpha byte after the shift. So the blend treats anything above 1 as 1, and anything not greater than 0 as 0. Writing the test as bgAlpha > 0.0f also sends NaN to 0. This assumes bgColor is a packed ARGB value, as its name and type suggest. If some publisher passes a bare RGB number, its top byte is zero and the blend is fully transparent, so that still has to be checked before a subscriber moves over to it.

For the swipe I add transitionTo, which takes the target event and a fraction. The two alphas move linearly. The color has to move byte by byte, since interpolating the packed int as one number would carry between components and flash unrelated hues. Channel and type cannot be mixed, so they come from the nearer end: this event below 0.5, the target from 0.5 on. Taking both from the same end keeps them a consistent pair.

As an example, start from msgAlpha 1.0, bgAlpha 0.0 and bgColor 0xFFFFFFFF, and head for msgAlpha 0.5, bgAlpha 1.0 and bgColor 0xFF000000. At fraction 0.25 the result has msgAlpha 0.875, bgAlpha 0.25 and bgColor 0xFFBFBFBF, since 191.25 rounds to 191 in each of the three lower bytes. It keeps the starting channel and type. Its blended color is 0x40BFBFBF, because 63.75 rounds to 64. Today a caller holding these two events can only choose one end or the other.

At the ends I return the existing events themselves: this one for a fraction of 0, below 0 or NaN, and the target for 1 or more. That gives exact end values without rounding and no allocation when the pager is at rest. The cost is that a caller may receive the same instance it passed in, which the comment spells out. A null target is rejected up front, whatever the fraction. I do not clamp the mixed alphas, because the event stores whatever it is given and only the paint step needs a safe range.

Tests should pin the two examples above, the blend at bgAlpha 0, 1, 1.5, -0.5 and NaN, and a half-transparent bgColor to prove its own alpha is scaled. For the transition they should cover identity at both ends, the switch of channel and type exactly at 0.5, and a null target. I store no new field, so equality, the hash and the toString text still rest on the same five values.

@@ -1,6 +1,8 @@
 /*
  * Bundles a non-null channel with two alpha floats, a type and a background color. All five fields
  * decide equality and feed a 31-based hash, and the constructor rejects only a null channel.
+ * The event can also derive the background color to paint and the state part-way to another event;
+ * both treat bgColor as packed ARGB.
  */
 package com.qq.ac.android.eventbus.event;
 
@@ -30,6 +32,14 @@
         return this.bgColor;
     }
 
+    // bgColor with its own alpha byte scaled by bgAlpha, ready to paint. A bgAlpha outside 0..1 is
+    // clamped and NaN counts as 0, so the scaled byte never spills into other bits.
+    public final int getBlendedBgColor() {
+        float alpha = this.bgAlpha > 0.0f ? Math.min(this.bgAlpha, 1.0f) : 0.0f;
+        int scaledAlpha = Math.round((this.bgColor >>> 24) * alpha);
+        return (scaledAlpha << 24) | (this.bgColor & 0x00FFFFFF);
+    }
+
     public final String getChannel() {
         return this.channel;
     }
@@ -40,6 +50,24 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    // The state the given fraction of the way from this event to target. Alphas and color are
+    // mixed, while channel and type come together from the nearer end. At or beyond an end that
+    // event itself is returned, not a copy, and a NaN fraction counts as 0.
+    public final HomePageTopAlphaEvent transitionTo(HomePageTopAlphaEvent target, float fraction) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (!(fraction > 0.0f)) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        HomePageTopAlphaEvent nearest = fraction < 0.5f ? this : target;
+        float mixedMsgAlpha = mix(this.msgAlpha, target.msgAlpha, fraction);
+        float mixedBgAlpha = mix(this.bgAlpha, target.bgAlpha, fraction);
+        int mixedBgColor = mixColor(this.bgColor, target.bgColor, fraction);
+        return new HomePageTopAlphaEvent(nearest.channel, mixedMsgAlpha, mixedBgAlpha, nearest.type, mixedBgColor);
     }
 
     public boolean equals(Object other) {
@@ -68,4 +96,18 @@
     public String toString() {
         return "HomePageTopAlphaEvent(channel=" + this.channel + ", msgAlpha=" + this.msgAlpha + ", bgAlpha=" + this.bgAlpha + ", type=" + this.type + ", bgColor=" + this.bgColor + ")";
     }
+
+    private static float mix(float from, float to, float fraction) {
+        return from + ((to - from) * fraction);
+    }
+
+    // Mixes each of the four color bytes on its own, so no component carries into the next.
+    private static int mixColor(int from, int to, float fraction) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int component = Math.round(mix((from >>> shift) & 0xFF, (to >>> shift) & 0xFF, fraction));
+            mixed |= component << shift;
+        }
+        return mixed;
+    }
 }
